The factories that start a new team permission each repeat the same setup: a fresh random uuid and the current time as the creation time. The default permission string is a bare literal. The parcel reader also goes through the public no-argument factory, so it makes a random uuid and reads the clock only to throw both away when the parcel values arrive. A comment has to explain that waste. The setup for a new record should live in one place, and restoring from a parcel should be clearly separate from creating a record. No result may change.

Three paths in this class build a TeamPermission from nothing. `builder()` creates an `AutoValue_TeamPermission.Builder`, sets a random uuid from `UUID.randomUUID()`, sets the permission to the literal "view", and sets `createdAt` to `System.currentTimeMillis()`. `builder(String)` does the same but takes the permission from its argument and then calls `setUser(null)`. Inside `CREATOR`, `createFromParcel(Parcel, ClassLoader)` starts from `builder()` and overwrites uuid, permission and creation time with the parcel values. Its own comment admits that the random uuid and the timestamp are thrown away.

The cause is that "start a brand-new record" and "rebuild a record I already have" share one entry point. The uuid-and-timestamp setup is written out twice. The parcel path borrows it even though it needs none of it. The "view" default sits inline, with no name to show that it is the class's default.

I want one private helper that returns a builder with a fresh uuid and the current time and nothing else. `builder()` and `builder(String)` both go through it and only add the permission, plus the user in the second case. The parcel reader starts from a bare `AutoValue_TeamPermission.Builder` and sets all four fields from the parcel. A private constant names the default "view". The parcel comment becomes a statement that nothing fresh is generated. A short note in `writeToParcel` says that its order is the order `CREATOR` reads back.

One alternative is to make `builder()` delegate to `builder("view")`, since it looks like the natural overload chain. It does not work: `builder(String)` also calls `setUser(null)`, and `builder()` deliberately leaves the user unset. The comment there says `build()` then fails with `IllegalStateException` until `setUser` is called. Chaining would change what `builder()` hands back. The AutoValue setter probably rejects null at once, so `builder()` could start throwing where it does not today. A shared helper that both call avoids this.

A second alternative is to let the parcel path keep using `builder()` and only drop the comment. That leaves a hidden dependency: if `builder()` ever presets something the parcel does not overwrite, restored records would silently pick it up. A bare builder with all four fields set explicitly makes the restore path depend only on what `writeToParcel` writes. It also still fails at `build()` if a field were forgotten.

Take `builder("admin")` as an example. Today it gives a random uuid, permission "admin", the current time, and then the `setUser(null)` call. With the helper the same calls happen: uuid and time in the helper, then "admin", then `setUser(null)`. Setter order on an AutoValue builder does not affect the result. Whatever `setUser(null)` does today, whether it is a rejection or not, is out of scope and stays as it is. Now take a parcel holding "abc", "view", 1000 and a user. Today the reader generates some random uuid and the current millis, then replaces them, and builds uuid "abc", "view", `createdAt` 1000 and that user. Afterwards it builds exactly the same record without touching `UUID` or the clock. `Team` reads its permissions through `createTypedArrayList(TeamPermission.CREATOR)`, so every restored team takes this quieter path.

Nothing callers rely on moves. The public signatures of the three `builder` factories, `CREATOR`, and the `Builder` interface stay the same. `builder(TeamPermission)` is untouched, so the adapter's role switches and the table's reload still get a copy with a new timestamp. The field order in `writeToParcel` does not change, so parcels written before and after are the same. The constant is private, so the "view" literal that the adapter passes to `setPermission` is unaffected. The existing `UUID` import still covers the helper, and no new import is needed.

A test should pin down four things. `builder()` still leaves the user unset, so building without `setUser` fails. `builder()` defaults the permission to "view" and `builder(String)` uses the argument. Two fresh builders never share a uuid. A write-then-read round trip through a `Parcel` returns the original uuid, permission, creation time and user unchanged, and does not give the restored record a newer timestamp than the one written.

@@ -19,6 +19,8 @@
 @AutoValue
 public abstract class TeamPermission implements Parcelable {
 
+    private static final String DEFAULT_PERMISSION = "view";
+
     public abstract String uuid();
 
     public abstract String permission();
@@ -30,18 +32,24 @@
     public static Builder builder() {
         // user is not set here and has no @Nullable, so AutoValue's build() throws
         // IllegalStateException until setUser is called.
-        return new AutoValue_TeamPermission.Builder()
-                .setUuid(UUID.randomUUID().toString())
-                .setPermission("view")
-                .setCreatedAt(System.currentTimeMillis());
+        return freshBuilder()
+                .setPermission(DEFAULT_PERMISSION);
     }
 
     public static Builder builder(String permission) {
+        return freshBuilder()
+                .setPermission(permission)
+                .setUser(null);
+    }
+
+    /**
+     * Starts a new record with a random uuid and the current time as its creation time. Every
+     * factory that creates a record, rather than copying or restoring one, goes through here.
+     */
+    private static Builder freshBuilder() {
         return new AutoValue_TeamPermission.Builder()
                 .setUuid(UUID.randomUUID().toString())
-                .setPermission(permission)
-                .setCreatedAt(System.currentTimeMillis())
-                .setUser(null);
+                .setCreatedAt(System.currentTimeMillis());
     }
 
     public static Builder builder(TeamPermission copy) {
@@ -72,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads the fields back in exactly this order.
         dest.writeString(uuid());
         dest.writeString(permission());
         dest.writeLong(createdAt());
@@ -87,9 +96,9 @@
 
         @Override
         public TeamPermission createFromParcel(Parcel source, ClassLoader loader) {
-            // builder() first generates a random uuid and the current time, and the parcel values
-            // then overwrite both.
-            return TeamPermission.builder()
+            // Restores the record as writeToParcel wrote it; no fresh uuid or creation time is
+            // generated, and build() fails if any field is left unset.
+            return new AutoValue_TeamPermission.Builder()
                     .setUuid(source.readString())
                     .setPermission(source.readString())
                     .setCreatedAt(source.readLong())
